When a second baby-list request starts before the first one answers, the first request's progress view is never hidden. Calling execute(v) and then execute() leaves v spinning forever. Two execute(View) calls with different views hide the second view early, while the first stays up. Each request should hide exactly the view it showed, whenever its reply arrives.

Both execute methods store the chosen view in the single field showProgress, show it, and post with the shared callback babyInfoHttp. Every outcome in that callback and in dealwithRestult hides the view through setViewVisable(View.GONE), which reads showProgress at the moment the reply arrives, not the view that was current when the request started. So the view a reply hides depends on whichever execute call ran last. Take execute(v) followed by execute() before the server answers. Today showProgress is null by the time the first reply is handled, so nothing is hidden and v stays VISIBLE for good. With execute(v1) then execute(v2), the first reply hides v2 while the second request is still running, and v1 is never hidden.

The obvious fix would be to pass the view into dealwithRestult and replace each setViewVisable(View.GONE) with a hide of that parameter. That touches every branch of a public method that may well be called directly, and it changes its contract. Instead, I give each request its own small callback that captures the view it showed. While it handles the reply, it points showProgress at that view and delegates to babyInfoHttp. When it finishes, it restores the previous value. Because babyInfoHttp and dealwithRestult run unchanged, every existing outcome still hides "the view" and shows the same toasts. Only the choice of which view is corrected. After the reply, the field still holds the latest request's view, so InformationManager's own setViewVisable(visibility) calls keep acting on the same view as today.

The restore needs care. A listener may start a new request from inside afterGetInfo, and that request sets showProgress to its own view. Blindly restoring the saved value would overwrite that view. To handle this, execute(View) bumps a request counter, and the callback restores the previous view only if no execute call happened during handling. The finally block also restores the field when the listener throws. execute() now simply delegates to execute(null). That was already what it did: clear the view, post, and make a no-op visibility call. I rewrite its comment, because the earlier request no longer loses its view.

With the new lines, execute(v) followed by execute() ends with v GONE when the first reply arrives, and showProgress stays null. With execute(v1) then execute(v2), the first reply hides v1 and leaves v2 visible, and the second reply hides v2. A single execute(v) behaves exactly as before. Callbacks from HttpPostAsyn are probably delivered on the main thread, like the view calls they make, so the field swap does not race.

A test should check three things: the overlapping execute(v)/execute() case hides v, the two-view case hides each view only on its own reply, and a listener that calls execute(w) inside afterGetInfo leaves showProgress pointing at w.

@@ -53,20 +53,18 @@
     }
 
     public void execute() {
-        // Resetting to null keeps a view from an earlier execute(View) call from being toggled by
-        // this request.
-        showProgress = null;
-        Map<String, String> map = new SessionIdMap();
-        new HttpPostAsyn(URL, map, babyInfoHttp, null).execute();
-        setViewVisable(View.VISIBLE);
+        // A null view keeps one from an earlier execute(View) call from being toggled by this
+        // request; that earlier request still hides its own view when its reply arrives.
+        execute(null);
     }
 
     public void execute(View v) {
         showProgress = v;
+        requestCount++;
 
         Map<String, String> map = new SessionIdMap();
 
-        new HttpPostAsyn(URL, map, babyInfoHttp, null).execute();
+        new HttpPostAsyn(URL, map, newCallBack(v), null).execute();
         setViewVisable(View.VISIBLE);
     }
 
@@ -92,6 +90,33 @@
         }
 
     };
+
+    private int requestCount;
+
+    /**
+     * Wraps babyInfoHttp so the view hidden on the outcome is the one this request showed, even
+     * if a later execute call has switched showProgress in the meantime.
+     */
+    private HttpPostAsyn.HttpCallBack2 newCallBack(final View progress) {
+        return new HttpPostAsyn.HttpCallBack2() {
+
+            @Override
+            public void callBack(String result) {
+                View current = showProgress;
+                int before = requestCount;
+                showProgress = progress;
+                try {
+                    babyInfoHttp.callBack(result);
+                } finally {
+                    // A listener that starts a new request keeps the view that request chose.
+                    if (requestCount == before) {
+                        showProgress = current;
+                    }
+                }
+            }
+
+        };
+    }
 
     /**
      * respCode "0" builds the list, and "1" passes null plus, in toast mode, the server's respMsg.
